A connect, reconnect, server change or disconnect can be undone by an older request that finishes late.

If the server list has to be fetched first, the connect starts only when the fetch returns. Any disconnect or other connect made during that wait is overridden, so the tunnel comes up after the user pressed disconnect.

The reverse also happens. When a disconnect finishes, it always clears the pending flow, even if a newer connect has replaced it. That connect then stops receiving state updates.

The newest request should win. A request that has been overtaken should finish quietly, with no effect on the one that replaced it.

Every entry point hands its work to a StateListener stored in pendingConnection. The entry points are connectToServer, connectAuto, changeServer and disconnectFromServer. StateChangeTask feeds that listener each new status. It also treats a null pendingConnection as "nothing in progress" when it decides whether to retry after AUTH_FAILED. So the identity of whatever sits in pendingConnection is what decides which flow the app is driving.

There are two ways an older request can overwrite a newer one today.

The first is the fetch-first path. When serverList.isUnavailable() is true, both connectToServer and connectAuto return fetchServers(context).flatMap(...). They build their session inside the flatMap callback. That callback runs long after the synchronized method has returned. Its timing is set by the fetch, which has a 30-second timeout, so the wait can be long.

Suppose connectToServer is called while the list is unavailable; call that request 1. During the fetch, disconnectFromServer is called (request 2), which stores a VpnDisconnector. When the fetch succeeds, the callback of request 1 unconditionally assigns a new VpnConnectSession and calls prepare(). The disconnect the user asked for is silently replaced by a connect.

connectAuto is worse on one more point. Its callback assigns pendingConnection without taking the manager lock at all. The matching callback in connectToServer deliberately does take the lock, and says why in a comment.

The second way is the disconnect cleanup. disconnectFromServer attaches this::clearPending as its doFinally. That nulls pendingConnection whenever the disconnect flow ends, whatever is stored there by then.

Take a disconnect followed quickly by a connectToServer with a usable list. The connect replaces the disconnector with its session. Then the disconnect flow finishes, and its doFinally throws the session away. StateChangeTask stops passing statuses to it, because its `pendingConnection != null` branch no longer fires. The session's prepare() observable probably never learns the outcome. The AUTH_FAILED retry logic also believes nothing is in progress.

I want a notion of "which request is newest" that all four entry points share. The smallest thing that does this is a counter, requestGeneration, bumped under the manager lock by a beginRequest() helper at the start of each of the four methods. The fetch-first callback remembers the value it was issued with. Inside synchronized (VpnManager.this), it compares that value with the current one. If a later request has bumped the counter, the callback does not create a listener, does not touch pendingConnection and does not call prepare(). It returns Observable.just(false) instead.

I considered comparing pendingConnection references instead of a counter. That does not work for the fetch path: before the fetch there is no listener of that request to compare against. It would also miss the case where a newer request has already finished and nulled the field.

For the superseded result, I chose false rather than an error. StateChangeTask calls connectAuto().subscribe() with no error consumer, so an error would escape as unhandled. A false value is harmless there. It also fits the existing meaning of false in this file: changeServer documents false as "nothing was running".

The superseded branch also skips the doFinally action. I attach that action only to the listener's prepare() inside the lock, exactly where it sits today. That matters because those actions probably clear or reset pendingConnection. Running them for a request that never started would do to the newer flow exactly what this work is meant to stop. The err_china_ip check stays first and is unchanged, so that error and its text come out as before whether or not the request was superseded.

The two fetch-first branches become one private helper, fetchThenStart. It takes the request number, a small factory that builds the listener, and the finally action to attach. This also removes the unlocked assignment in connectAuto: both callers now go through the same locked block.

Each caller keeps its own listener type and its own finally action. connectToServer keeps VpnConnectSession with SettingPrivacyHandler(this, 3). connectAuto keeps ReconnectTask with SettingClickHandler(this, 2). The handler objects are now constructed when the method is called rather than when the fetch returns. Their constructors probably only keep their arguments, so nothing observable should change from that.

The listener is still built lazily inside the callback. The factory reads the context field and the captured arguments at that moment, just as the old anonymous Function did. In connectAuto, chosen, protocol and isVip are still read before any fetch, so its documented behaviour holds. The direct paths, where the list is usable, keep their existing code and finally actions. They only gain the beginRequest() call.

For the disconnect cleanup, I add clearPendingIf(StateListener). It nulls pendingConnection only when the field still holds the given listener. disconnectFromServer keeps a reference to its VpnDisconnector and passes it in. The parameterless clearPending() stays as it is, because other code calls it directly, and its behaviour should not change. changeServer gets beginRequest() too: a server change made during a connect's fetch must also supersede that connect.

Here are the two examples under the new rules. In the first, the fetch-path connect is request 1 and the disconnect during the fetch is request 2. When the fetch returns, the callback sees 1 against 2 and emits false. No VpnConnectSession is created, and pendingConnection is left as whatever the disconnect left it, probably null once the disconnector finishes.

In the second, a disconnect stores a VpnDisconnector and a direct connect then stores its session. When the disconnect finishes, clearPendingIf finds the session rather than the disconnector and leaves it alone. StateChangeTask keeps delivering statuses to the session.

A request that is not overtaken behaves exactly as before: same listener, same finally action, same result. That includes the fetch-first connect whose fetch completes with no other call in between.

Some edge cases are deliberately left alone. A direct-path connect or change that is replaced still runs its own finally action when it ends. That is the existing behaviour of those external actions, and I am not changing them here. A superseded fetch-path request no longer triggers its finally action at all.

The counter is a long that only grows, so overflow is not a practical concern. Every read and write happens under the manager lock: beginRequest and clearPendingIf are synchronized, and the comparison runs inside synchronized (VpnManager.this).

The class comment and the pendingConnection and disconnect comments describe the old unconditional behaviour. They need updating to say that an overtaken fetch-path request completes with false, and that the disconnect cleanup only clears its own listener.

Tests should pin down four things, each with a fake server fetch that can be held open:
- A connect followed by a disconnect during the fetch: the connect emits false, and pendingConnection is never set to a VpnConnectSession.
- A disconnect followed by a direct connect, with the disconnect finishing last: pendingConnection still holds the session.
- An un-overtaken fetch-first connect still starts its session.
- connectAuto on the fetch path still errors with err_china_ip when the response has nonzero isChinaIP.

@@ -4,8 +4,10 @@
  * connectExecutor. There StateChangeTask updates the status, session fields and counters kept
  * here. Connect, server change, auto-reconnect and disconnect each store a StateListener in
  * pendingConnection and return its prepare() observable with a doFinally action attached. When the
- * server list is unavailable, fetchServers loads it first; the server list and durations are
- * locked separately from the instance.
+ * server list is unavailable, fetchServers loads it first; a connect whose fetch returns after a
+ * newer connect, change or disconnect request completes with false and starts nothing, so the
+ * newest request always owns pendingConnection. The server list and durations are locked
+ * separately from the instance.
  */
 package app.vpn;
 
@@ -107,9 +109,17 @@
 
     /**
      * The flow now running; StateChangeTask passes it each new status, and AUTH_FAILED retries
-     * happen only while it is null. Each connect, change or disconnect call replaces it.
+     * happen only while it is null. Each connect, change or disconnect call replaces it; the
+     * disconnect cleanup clears it only while it still holds that disconnect's listener.
      */
     public StateListener pendingConnection = null;
+
+    /**
+     * Numbers connect, change and disconnect requests in the order they are made. A fetch-first
+     * connect compares its own number with this one before starting, so a request made while the
+     * server list was loading wins over the older one. Read and written under this manager's lock.
+     */
+    private long requestGeneration = 0;
 
     /**
      * One thread handles state and byte-count tasks, so state updates run in the order reported.
@@ -228,24 +238,17 @@
 
     public synchronized Observable<Boolean> connectToServer(final VpnSelection server, final int protocol, final boolean onlyVip) {
 
+        final long request = beginRequest();
         // With no usable server list, servers are fetched first; a response with nonzero isChinaIP
-        // fails the result with err_china_ip and no session is created.
+        // fails the result with err_china_ip and no session is created. If another request is made
+        // while the list loads, this one completes with false and creates no session.
         if (serverList.isUnavailable()) {
-
-            return fetchServers(context).flatMap(new Function<VpnGetServersResp, Observable<Boolean>>() {
-
+            return fetchThenStart(request, new PendingFactory() {
                 @Override
-                public Observable<Boolean> apply(VpnGetServersResp resp) {
-                    if (resp.isChinaIP != 0) {
-                        return Observable.error(new VpnException("err_china_ip", "it is china ip"));
-                    }
-                    // This callback runs outside this method's lock, so it takes the lock itself.
-                    synchronized (VpnManager.this) {
-                        pendingConnection = new VpnConnectSession(context, server, protocol, onlyVip);
-                        return pendingConnection.prepare().doFinally(new SettingPrivacyHandler(VpnManager.this, 3));
-                    }
-                }
-            });
+                public StateListener create() {
+                    return new VpnConnectSession(context, server, protocol, onlyVip);
+                }
+            }, new SettingPrivacyHandler(this, 3));
         }
         // The session is created while this method's lock is held, so it replaces any earlier
         // pendingConnection before prepare() runs.
@@ -262,17 +265,21 @@
      * true once the new server is connected (false when nothing was running).
      */
     public synchronized Observable<Boolean> changeServer(final VpnSelection server, final boolean vip) {
+        beginRequest();
         pendingConnection = new ChangeServerTask(context, server, vip);
         return pendingConnection.prepare().doFinally(new ConnectFinallyAction(this));
     }
 
     public synchronized Observable<Boolean> disconnectFromServer(Context context) {
 
-        pendingConnection = new VpnDisconnector(context);
-        Observable<Boolean> future = pendingConnection.prepare();
-        // When the disconnect flow ends in any way, clearPending sets pendingConnection back to
-        // null.
-        Action clearAction = this::clearPending;
+        beginRequest();
+        final StateListener disconnector = new VpnDisconnector(context);
+        pendingConnection = disconnector;
+        Observable<Boolean> future = disconnector.prepare();
+        // When the disconnect flow ends in any way, pendingConnection goes back to null, but only
+        // while it still holds this disconnector; a connect or change made in the meantime keeps
+        // receiving state changes.
+        Action clearAction = () -> clearPendingIf(disconnector);
         return future.doFinally(clearAction);
     }
 
@@ -552,22 +559,16 @@
         final int protocol = profile.protocol;
         final boolean isVip = profile.isVipServer();
 
-        // Same fetch-first path and err_china_ip check as connectToServer.
+        final long request = beginRequest();
+        // Same fetch-first path, err_china_ip check and handling of newer requests as
+        // connectToServer.
         if (serverList.isUnavailable()) {
-
-            return fetchServers(context).flatMap(new Function<VpnGetServersResp, Observable<Boolean>>() {
-
+            return fetchThenStart(request, new PendingFactory() {
                 @Override
-                public Observable<Boolean> apply(VpnGetServersResp resp) {
-                    if (resp.isChinaIP != 0) {
-                        return Observable.error(new VpnException("err_china_ip", "it is china ip"));
-                    }
-                    pendingConnection = new ReconnectTask(context, chosen, protocol, isVip);
-                    Observable<Boolean> userFuture = pendingConnection.prepare()
-                            .doFinally(new SettingClickHandler(VpnManager.this, 2));
-                    return userFuture;
-                }
-            });
+                public StateListener create() {
+                    return new ReconnectTask(context, chosen, protocol, isVip);
+                }
+            }, new SettingClickHandler(this, 2));
         }
         pendingConnection = new ReconnectTask(context, chosen, protocol, isVip);
         Observable<Boolean> userFuture = pendingConnection.prepare()
@@ -611,6 +612,51 @@
     }
 
     /**
+     * Clears pendingConnection only while it still holds the given listener, so a flow that ends
+     * after being replaced leaves its successor in place.
+     */
+    public synchronized void clearPendingIf(StateListener expected) {
+        if (pendingConnection == expected) {
+            pendingConnection = null;
+        }
+    }
+
+    /**
+     * Marks the start of a connect, change or disconnect request and returns its number.
+     */
+    private synchronized long beginRequest() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * Loads the server list and then, under this manager's lock, starts the flow that factory
+     * builds with finallyAction attached. A response with nonzero isChinaIP fails with
+     * err_china_ip. When a newer request was made during the fetch, the result is false, no
+     * listener is created, pendingConnection is left as it is and finallyAction does not run.
+     */
+    private Observable<Boolean> fetchThenStart(final long request, final PendingFactory factory, final Action finallyAction) {
+        return fetchServers(context).flatMap(new Function<VpnGetServersResp, Observable<Boolean>>() {
+
+            @Override
+            public Observable<Boolean> apply(VpnGetServersResp resp) {
+                if (resp.isChinaIP != 0) {
+                    return Observable.error(new VpnException("err_china_ip", "it is china ip"));
+                }
+                // This callback runs outside the caller's lock, so it takes the lock itself.
+                synchronized (VpnManager.this) {
+                    if (request != requestGeneration) {
+                        // A later request owns pendingConnection now; starting this one would undo
+                        // it.
+                        return Observable.just(false);
+                    }
+                    pendingConnection = factory.create();
+                    return pendingConnection.prepare().doFinally(finallyAction);
+                }
+            }
+        });
+    }
+
+    /**
      * Reconnects to the saved selection; the outcome comes back through the state events. The
      * stand-in engine needs no VPN permission, so none is asked for.
      */
@@ -655,6 +701,13 @@
         Observable<Boolean> prepare();
     }
 
+    /**
+     * Builds the listener of a fetch-first request once the server list has loaded.
+     */
+    private interface PendingFactory {
+        StateListener create();
+    }
+
     public static final class VpnServiceConnection implements ServiceConnection {
         @Override
         public final void onServiceConnected(ComponentName component, IBinder binder) {
